The tests for the cut-outs screen only ever put well-formed PNG pictures into the app folder, plus the saved subfolder. Nothing checks what happens when other entries sit beside them: text files, JPEGs, names where ".png" is not the real extension, a directory named like a picture, or a folder that holds no pictures at all. Decoding is only checked for a valid picture, not for a broken or zero-byte ".png". These are exactly the entries a real folder collects. The suite should pin down that such entries are left out of the grid, and that failed decodes neither throw nor leave the file open.

The test class builds its fixtures through `png`, which always writes a real red bitmap of a given width, so every file the screen ever sees under test is a decodable PNG. The only thing the suite does to check that entries are left out is the `c.png` placed in the saved subfolder. That proves the listing does not recurse. It says nothing about the filter applied to entries that sit directly in the app folder. The upper-case `b.PNG` shows the extension match ignores case, which is one edge of that filter. The other edges, files that are not PNGs at all, go unchecked.

The header comment states the screen's job plainly: it lists PNGs kept directly in the app folder. A real folder gathers other things too, such as notes, JPEGs from elsewhere, backup copies like `a.png.bak`, and stray directories. If any of those reached the adapter, the thumbnail decode would fail or produce nonsense. The cell would then show a broken picture, and a tap would hand a bad file to the use path. So the contract worth pinning is that only regular files whose name ends in the PNG extension are listed, and that a folder containing only other entries counts as empty.

To write those fixtures I need a second helper next to `png`. It writes a plain file of text bytes and sets the modification time the same way, with `second * 1000`. This lets the junk entries take part in the newest-first ordering. I call it `junk` and make it public static like the other helpers, so the saved-folder test can reuse it later. The bytes are written with `StandardCharsets.UTF_8`, which needs one new import. `FileOutputStream` is already imported and is used in the same try-with-resources style as `png`.

The key design choice in the new listing test is to give every junk entry a later time than the one real picture. `a.png` is written at second 1000, which is 1,000,000 ms. `notes.txt` is at 2000, `photo.jpg` at 3000 and `a.png.bak` at 4000, and the directory `album.png` is set to 6,000,000 ms. The screen lists newest first, so if any of them leaked into the list it would take position 0 and the count would exceed 1. With the intended filter, the grid holds exactly one cell, `assertCell(grid, 0, picture)` matches `a.png`'s date, and the empty text stays gone. With a filter that only checks whether ".png" appears somewhere in the name, `a.png.bak` and `album.png` would both be listed. The count would be 3, and position 0 would be the directory, whose thumbnail cannot decode. Both assertions would catch that.

The directory case needs a little care. `mkdirs` on a fresh path returns true, and I assert that so the fixture cannot silently fail. I set the directory's modification time explicitly so its place in the order is known rather than depending on when the test runs.

The second new test covers a folder that exists and is not empty, yet has nothing to list. It holds `notes.txt`, the `album.png` directory, and a real PNG inside the saved subfolder. The existing empty-folder test only covers an absent folder or a plain file standing in its place. A folder full of non-pictures is a different branch: the listing succeeds but the filtered result is empty. The grid must be GONE and `text_viewcreation` VISIBLE, the same as for a truly empty folder.

While I am there, the unlistable case in `emptyOrUnlistableFolderShowsTheEmptyText` only checks that the empty text is visible. It does not check that the grid is hidden, whereas the absent-folder half of the same test checks both. I add the grid check so both halves pin the same state. This only sharpens the test; no existing assertion is loosened.

The refresh test is the natural place to show the filter also applies on resume, not just on first creation. When `d.png` is added at second 4000, I also drop `d.txt` at second 4500, which is newer still. The count after `controller.pause().resume()` must still be 2, with `d.png` first. Then, when the two pictures are deleted, `d.txt` is deliberately left behind. The grid must still switch to the empty text, which proves the empty state is decided by the filtered list rather than by whether the folder has any entries. I assert `note.exists()` at that point so the meaning of the check cannot drift if someone later cleans up differently. The two comments in that region describe the old fixtures, so they need rewording to mention `d.txt`.

On the decoding side, `thumbnailDecodingLeavesNoFileOpen` scans `/proc/self/fd` and checks that no descriptor resolves to the decoded PNG. That check matters even more for failed decodes. An error path that returns early is the classic place where a stream is opened and never closed. I lift the loop into a helper, `assertNotOpen`, so the valid-picture test and the new failure test share one definition of "not held open". The comment that explained the loop moves with it and now speaks of the given file rather than the decoded PNG.

The new decode test uses two broken inputs. `broken.png` holds text bytes written by `junk`. `empty.png` is created with `createNewFile`, and I assert that so I know it really was made as a zero-byte file. Each is passed to `FileBitmapDecoder.decodeSampledFile` with the same 200 x 200 bound the existing test uses. I do not assert on the return value. Depending on the graphics mode the runner uses, a failed decode may come back as null or as a placeholder bitmap, and the screen probably copes with either. What must hold is that the call returns without throwing and that neither file is left open afterwards.

I considered pinning the broken-file case through the screen itself, by listing `broken.png` and reading its cell. That would mean asserting whether the thumbnail drawable is null, and that depends on the graphics mode rather than on the screen's own logic. Testing the decoder directly keeps the assertion to what the screen relies on, a closed stream and no exception.

The header comment of the class says each test writes red PNG fixtures. That is no longer the whole story, so I extend the sentence to mention the text files and folders used where an entry must be left out. The existing helpers `png`, `assertCell`, `tap`, `assertTestAdBound` and `assertAdCollapsedWithoutNetwork` keep their signatures and behaviour. The image display test and the saved-folder test call them exactly as before. The new helpers are additions only, and no existing assertion is dropped or weakened.

One edge I leave alone is two pictures with the same modification time. Their relative order is not part of the screen's stated contract, and pinning it would test the file system's listing order rather than the screen. The new fixtures all use distinct seconds for that reason.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cut-outs screen, which lists PNGs kept directly in the app folder, and holds
  * helpers that ViewCreationScreenSavedTest reuses. Each test writes red PNG fixtures whose widths
- * and modification times tell them apart, then builds the activity through Robolectric. It then
+ * and modification times tell them apart, plus text files or folders where an entry must be left
+ * out, then builds the activity through Robolectric. It then
  * reads the grid, its adapter cells, the dialog raised by a tap, the started intent and the native
  * ad placeholder. Order checks depend on modification times, and refreshes are driven by pausing
  * and resuming one activity controller.
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,27 @@
         // larger second listing earlier.
         file.setLastModified(second * 1000);
         return file;
+    }
+
+    /** Writes a file that holds text rather than a picture, last modified at the given second. */
+    public static File junk(File folder, String name, long second) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+        // Same time scale as png, so junk entries take part in the newest-first order.
+        file.setLastModified(second * 1000);
+        return file;
+    }
+
+    /** Fails if any descriptor this process holds open resolves to the file. */
+    public static void assertNotOpen(File file) throws Exception {
+        // Each entry of /proc/self/fd links to a file this process holds open; none may resolve to
+        // the given file, so whoever read it must have closed its stream.
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
+        }
     }
 
     /** The grid's cell at a position: the thumbnail is decoded and the label is the file's date. */
@@ -157,19 +180,22 @@
         assertTestAdBound(screen);
 
         // After d is added at second 4000 and b is deleted, a resume must show d before a, so the
-        // list is rebuilt rather than appended to.
+        // list is rebuilt rather than appended to. d.txt is newer still but is no picture, so it
+        // must stay out of the rebuilt list as well.
         File newest = png(folder, "d.png", 70, 4000);
+        File note = junk(folder, "d.txt", 4500);
         newer.delete();
         controller.pause().resume();
         assertEquals(2, grid.getAdapter().getCount());
         assertCell(grid, 0, newest);
         assertCell(grid, 1, older);
 
-        // Emptying the folder swaps the grid for the empty text, and adding e.png swaps them back,
-        // so each resume rechecks both directions.
+        // Removing the pictures swaps the grid for the empty text even though d.txt is still in
+        // the folder, and adding e.png swaps them back, so each resume rechecks both directions.
         newest.delete();
         older.delete();
         controller.pause().resume();
+        assertTrue(note.exists());
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.text_viewcreation).getVisibility());
 
@@ -192,6 +218,42 @@
         ApplicationController.appFolder.getParentFile().mkdirs();
         ApplicationController.appFolder.createNewFile();
         screen = Robolectric.buildActivity(ViewCreationScreen.class).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.gv_viewcreation).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_viewcreation).getVisibility());
+    }
+
+    @Test
+    public void listsOnlyPngFilesAndSkipsOtherEntries() throws Exception {
+        File folder = ApplicationController.appFolder;
+        File picture = png(folder, "a.png", 40, 1000);
+        // Each of these is newer than a.png, so any that slipped into the list would take
+        // position 0 and push the count above 1.
+        junk(folder, "notes.txt", 2000);
+        junk(folder, "photo.jpg", 3000);
+        // The extension must end the name, not merely appear in it.
+        junk(folder, "a.png.bak", 4000);
+        // A directory named like a picture cannot be decoded and must be left out.
+        File directory = new File(folder, "album.png");
+        assertTrue(directory.mkdirs());
+        directory.setLastModified(6000 * 1000);
+        ViewCreationScreen screen = Robolectric.buildActivity(ViewCreationScreen.class).setup().get();
+        GridView grid = screen.findViewById(R.id.gv_viewcreation);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.text_viewcreation).getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertCell(grid, 0, picture);
+    }
+
+    @Test
+    public void folderWithoutPngsShowsTheEmptyText() throws Exception {
+        File folder = ApplicationController.appFolder;
+        // The folder can be listed and is not empty, yet none of its own entries is a picture.
+        junk(folder, "notes.txt", 1000);
+        assertTrue(new File(folder, "album.png").mkdirs());
+        // Pictures in the saved subfolder do not count as cut-outs either.
+        png(new File(folder, "saved"), "c.png", 60, 2000);
+        ViewCreationScreen screen = Robolectric.buildActivity(ViewCreationScreen.class).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.gv_viewcreation).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.text_viewcreation).getVisibility());
     }
 
@@ -201,11 +263,22 @@
         // The 200 x 200 bound asks for a sampled decode, and a 40 x 30 picture must still give a
         // bitmap.
         assertNotNull(FileBitmapDecoder.decodeSampledFile(file.getPath(), new Point(200, 200)));
-        // Each entry of /proc/self/fd links to a file this process holds open; none may resolve to
-        // the decoded PNG, so the decoder must have closed its stream.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
-        }
+        // The decoder must have closed its stream on the decoded PNG.
+        assertNotOpen(file);
+    }
+
+    @Test
+    public void decodingABrokenOrEmptyFileLeavesNoFileOpen() throws Exception {
+        // A .png name over text bytes and a zero-byte .png both fail to decode as pictures; the
+        // decoder may return null or a placeholder, but it must not throw and its stream must be
+        // closed either way.
+        File broken = junk(ApplicationController.appFolder, "broken.png", 1000);
+        File empty = new File(ApplicationController.appFolder, "empty.png");
+        assertTrue(empty.createNewFile());
+        FileBitmapDecoder.decodeSampledFile(broken.getPath(), new Point(200, 200));
+        FileBitmapDecoder.decodeSampledFile(empty.getPath(), new Point(200, 200));
+        assertNotOpen(broken);
+        assertNotOpen(empty);
     }
 
     @Test
